The dialog that asks a rider whether to take over another rider's order stays open with the question unanswered for as long as the rider ignores it, and the listener hears nothing meanwhile. Callers should be able to give the rider a limited number of seconds to answer. While the limit runs, the question should show the seconds left. When it runs out, the dialog should behave exactly as if decline had been tapped, type code 2 included, so that the handover gets settled. Callers that set no limit should see no difference.

At present the only paths from this dialog to its listener are the two click handlers. Declining dismisses the dialog and calls `onClickListenerNoOrder` with the info object and type code 2, and accepting does the same through its own callback with type code 1. Nothing in the dialog measures time, so a rider who puts the phone down leaves the question open and the caller without a result. The rider who offered the order is probably waiting for that result, which makes a bounded answer time useful.

I treat an expired limit as a decline and add no third outcome. The listener interface has one method per button, and `MainActivity` implements it as an anonymous object, so a new abstract method would break that implementation. A new type code is also risky, because the number probably travels on to a server that knows only 1 and 2. The price is that a listener cannot distinguish a timeout from a tap on decline. That is acceptable, because in both cases the rider does not take the order.

To make the timeout and the button identical, I move the body of the decline handler into a private `declineOrder()` that both of them call. It needs the info object outside the `init` block, so the constructor parameter becomes a private property. The parameter's name, type and position stay the same, so `WhetherTakeOrdersDialog(this, info)` still compiles. The check for a missing listener moves along with the body. If no listener is set, expiry therefore does nothing beyond restoring the plain question, just as a tap on decline does nothing in that state.

The remaining time goes into `tv_content`, because the question is what the rider reads, and the code already assigns that view's `text`. The decline button would be another place for it, but here it is only given a click listener, so I would have to check that it is a text view and what its label says. The question string becomes the property `mContent`, so each tick builds its text from the clean question and never from the previous tick's text.

The timer's lifetime needs the most care. If I started it in the setter, the seconds would run before the dialog is on screen. If it could outlive the window, a later `dismiss()` might hit a window that the platform has already removed, for example after the activity is destroyed. I therefore start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. Both button paths call `dismiss()`, which detaches the window, so an answered dialog cannot report a second, late decline. `CountDownTimer` delivers its callbacks on the main thread here, so a tap and an expiry cannot interleave.

Take a `sourceRiderName` of "R1" and a limit of 30 seconds. Today there is no way to set that limit, and `tv_content` reads "您是否接收，来自R1(测试)的订单？" until somebody acts. With the limit set, a first tick with 29998 milliseconds left gives (29998 + 999) / 1000 = 30, so "（剩余30秒）" follows the question. At 28998 milliseconds the suffix says 29. When the time is up, the dialog closes and the listener receives `onClickListenerNoOrder` with the same info object and 2.

I round up so that the rider sees the full limit first and never sees 0 while an answer still counts. The timer ticks every 500 milliseconds, because with one tick per second a small delay could swallow the final value on some platform versions. A limit of 0 is the default, and 0 or any negative value starts no timer. The limit is read when the window is attached, so a caller has to set it before `show()`. Detaching also restores the plain question, so showing the dialog again does not begin with an old count.

A test should pin down that expiry calls the decline callback once with code 2 and the same info object, and that a tap on either button before expiry leaves exactly one callback. It should also check that a dialog without a limit keeps the plain question and never calls the listener by itself. The class comment and the comment above the listener interface both describe the callbacks purely in terms of the buttons, so I extend them to mention the limit.

@@ -5,7 +5,8 @@
  * back to the listener together with a type code: the decline button sends 2 and the accept button
  * sends 1. Until setOnClickListener is called, neither button does anything, so the dialog cannot
  * be closed through them. The view is filled in the constructor and attached to a centered,
- * screen-wide window in onCreate.
+ * screen-wide window in onCreate. A caller may set an answer limit: the question then shows the
+ * seconds left, and when they run out the dialog acts as if the decline button had been tapped.
  */
 package com.talvirio.liferider.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +28,18 @@
 /**
  * 是否接单dialog
  */
-class WhetherTakeOrdersDialog(context: Context, sourceRiderOrderChangeInfo:SourceRiderOrderChangeInfo) :
+class WhetherTakeOrdersDialog(context: Context, private val sourceRiderOrderChangeInfo:SourceRiderOrderChangeInfo) :
     Dialog(context, R.style.MessageDialogStyle) {
     private val mContext: Context = context
     private val mDialogView: View
+    private val mContent: String = "您是否接收，来自" +sourceRiderOrderChangeInfo.sourceRiderName + "(测试)的订单？"
     private var onClickListener: OnClickListenerNoOrderOrOrderListener? = null
+    private var mAnswerLimit: Int = 0
+    private var mAnswerTimer: CountDownTimer? = null
 
     init {
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_whether_take_order, null)
-        mDialogView.tv_content.text = "您是否接收，来自" +sourceRiderOrderChangeInfo.sourceRiderName + "(测试)的订单？"
+        mDialogView.tv_content.text = mContent
         mDialogView.tv_sell_name.text = "商家：" + sourceRiderOrderChangeInfo.sellName
         mDialogView.tv_shipping_address.text = "送往：" + sourceRiderOrderChangeInfo.sendAddress
         // The expected delivery time is formatted by DateUtils.getDateToHH, so the displayed
@@ -42,12 +47,7 @@
         mDialogView.tv_delivery_time.text = "配送时间：" + DateUtils.getDateToHH(sourceRiderOrderChangeInfo.expectedDeliveryTime)
 
         mDialogView.tv_no_orders.setOnClickListener {
-            if (onClickListener != null) {
-                dismiss()
-                // The listener receives the same info object reference that was given to the
-                // constructor, together with the type code 2.
-                onClickListener!!.onClickListenerNoOrder(sourceRiderOrderChangeInfo,2)
-            }
+            declineOrder()
         }
         mDialogView.tv_orders.setOnClickListener {
             if (onClickListener != null) {
@@ -78,8 +78,49 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets how many seconds the rider has to answer; 0, the default, means no limit. Call it
+     * before show(), because the limit is read when the window is attached.
+     */
+    fun setAnswerLimit(seconds: Int) {
+        mAnswerLimit = seconds
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mAnswerLimit <= 0) return
+        // Two ticks per second, so that a delayed tick does not skip a displayed value.
+        mAnswerTimer = object : CountDownTimer(mAnswerLimit * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mDialogView.tv_content.text = mContent + "（剩余" + secondsLeft + "秒）"
+            }
+
+            override fun onFinish() {
+                mDialogView.tv_content.text = mContent
+                declineOrder()
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAnswerTimer?.cancel()
+        mAnswerTimer = null
+        mDialogView.tv_content.text = mContent
+    }
+
+    private fun declineOrder() {
+        if (onClickListener != null) {
+            dismiss()
+            // The listener receives the same info object reference that was given to the
+            // constructor, together with the type code 2.
+            onClickListener!!.onClickListenerNoOrder(sourceRiderOrderChangeInfo,2)
+        }
+    }
+
     // There is one callback per button, and each receives the order info and the type code chosen
-    // by that button.
+    // by that button. An expired answer limit uses the callback and type code of the decline button.
     interface OnClickListenerNoOrderOrOrderListener {
         fun onClickListenerNoOrder(sourceRiderOrderChangeInfo: SourceRiderOrderChangeInfo,changeOrderType:Int)
         fun onClickListenerOrder(sourceRiderOrderChangeInfo: SourceRiderOrderChangeInfo, changeOrderType:Int)
